The menu board is built as 33 separate cell assignments, with the three empty cells only implied by missing lines and listed in a comment. The six-by-six picture cannot be read at a glance, and a wrong index or a skipped cell would go unnoticed. It should be edited as a row-by-row grid where each row reads as it appears on screen and empty cells are written out. The board it produces must stay the same, and each call must still return a fresh, independent array.

Today `getBoardValues()` in the anonymous `ColorSampleSource` subclass allocates `new BoardValue[6][6]` and fills it with one statement per cell, from `board[0][0] = WishValue.PROBABLY_MAGIC` to `board[5][5] = WishValue.THE_OTHER_SIDE`. Three cells, [3][1], [4][3] and [5][4], never get a statement, so they stay null. The only thing that makes this visible is a comment above the block, and that comment has to be kept in step with the code by hand.

The problem is about form, not behaviour. Thirty-three near-identical lines hide the shape of the board. To see what row 3 looks like, I have to read five statements and notice that index 1 is skipped. Typing `board[4][2]` where `board[4][3]` was meant would compile and quietly move a value. The "Cells not assigned below stay null" comment could drift out of date without anyone noticing. Because the board is the whole point of this screen, its layout should read as a grid.

I am making the layout a static table on `MagicMenuScreen`: a `WishValue[][]` called `BOARD_LAYOUT` with six rows of six entries. The empty cells are written as literal nulls in their positions. To keep each row short enough to scan, I am adding static imports for the seven constants the board uses. The existing `WishValue` import stays, because `getSampleNames()` still calls `WishValue.allNames()`. A `BOARD_SIZE` constant of 6 replaces the bare 6s in the allocation.

The table cannot live inside the anonymous class, because before Java 16 anonymous classes cannot declare static fields. The outer class is the natural owner anyway. The anonymous class reads the outer static field without any qualifier.

I considered returning `BOARD_LAYOUT` directly, or cloning its rows, and rejected both. Returning it directly would break the promise in the current comment that each call builds a new array, so one caller's changes would leak into the next. Cloning the rows has a quieter problem. The rows would have runtime type `WishValue[]`, so a caller that puts some other `BoardValue` implementation into a cell would get an `ArrayStoreException`. Today's `BoardValue[6][6]` accepts any `BoardValue`. To keep that, `getBoardValues()` still allocates `new BoardValue[BOARD_SIZE][BOARD_SIZE]` and copies each layout row into it with `System.arraycopy`. Copying from a `WishValue[]` into a `BoardValue[]` is allowed because the element types are assignable, so the copy needs no checks.

I also considered generating the board from `WishValue.values()` or from some pattern, but the board is not regular. THE_OTHER_SIDE sits at both [0][1] and [0][5], and CLEANSED repeats within row 2. A literal table is the honest way to write it down.

I checked the table row by row against the old assignments. Row 0 is PROBABLY_MAGIC, THE_OTHER_SIDE, EVERY_WISH, HALF_ASLEEP, DREAMERS, THE_OTHER_SIDE. Row 1 is CLEANSED, HALF_ASLEEP, THE_OTHER_SIDE, DREAMERS, PROBABLY_MAGIC, YELLOWED. Row 2 is EVERY_WISH, DREAMERS, YELLOWED, CLEANSED, HALF_ASLEEP, CLEANSED. Row 3 is THE_OTHER_SIDE, null, PROBABLY_MAGIC, YELLOWED, EVERY_WISH, PROBABLY_MAGIC. Row 4 is CLEANSED, THE_OTHER_SIDE, EVERY_WISH, null, HALF_ASLEEP, DREAMERS. Row 5 is HALF_ASLEEP, PROBABLY_MAGIC, YELLOWED, DREAMERS, null, THE_OTHER_SIDE.

Two examples. Under the current lines, `getBoardValues()[3][1]` is null because no statement assigns it, and `[0][5]` is THE_OTHER_SIDE. Under the new lines, `[3][1]` is null because `arraycopy` copies the null from `BOARD_LAYOUT[3][1]`, and `[0][5]` is THE_OTHER_SIDE copied from the table. Now suppose a caller sets `[0][0]` to null on the returned array and calls again. Before, the second call gives PROBABLY_MAGIC because the array is rebuilt. After, it still gives PROBABLY_MAGIC, because the write hit only the copy and `BOARD_LAYOUT` was never handed out.

There is one edge case in the new shape. If someone later shortens a row of the table, the copy fills only that many cells and the rest of the row stays null, so the board stays six wide. If someone lengthens a row, `arraycopy` throws instead of silently widening the board. Both results are safer than a jagged array. A seventh row would also throw, because `board[6]` does not exist, which makes a size mistake fail loudly.

Several comments have to follow the change. The file header's "hard-coded board" becomes a description of the board copied from a fixed layout table. The comments about unassigned cells and repeated values move onto `BOARD_LAYOUT`, where the nulls now stand. The comment about a fresh array on each call stays, reworded to say that the copy also keeps the shared table untouched and accepts any `BoardValue`. The `getSampleNames()` comment contrasts the names with the board, so I point it at the layout table. Its behaviour, returning `WishValue.allNames()`, stays the same.

Nothing a caller sees changes. The constructor signature is the same, so the way `MagicGameConfig` creates the screen is unaffected, and `createGamePresenter()` is untouched. A test should check that the returned board is six by six and matches the old contents at every cell, with null exactly at [3][1], [4][3] and [5][4]. It should also check that two calls return distinct arrays, that writing to one result does not show up in the next, and that a cell of the result accepts a `BoardValue` that is not a `WishValue`.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that builds its game presenter with GameFactory and its color samples with a
- * ColorSampleSource subclass. That subclass supplies a hard-coded board of WishValue entries, plus
- * every wish value name as the sample names, and the base class reads both through the two
- * overridden methods.
+ * ColorSampleSource subclass. That subclass supplies a board copied from a fixed row-by-row table
+ * of WishValue entries, plus every wish value name as the sample names, and the base class reads
+ * both through the two overridden methods.
  */
 package com.meldalix.levels2;
 
@@ -17,10 +17,35 @@
 
 import java.util.List;
 
+import static com.meldalix.wish.game.WishValue.CLEANSED;
+import static com.meldalix.wish.game.WishValue.DREAMERS;
+import static com.meldalix.wish.game.WishValue.EVERY_WISH;
+import static com.meldalix.wish.game.WishValue.HALF_ASLEEP;
+import static com.meldalix.wish.game.WishValue.PROBABLY_MAGIC;
+import static com.meldalix.wish.game.WishValue.THE_OTHER_SIDE;
+import static com.meldalix.wish.game.WishValue.YELLOWED;
+
 /**
  * Menu screen whose board layout shows a fixed six-by-six grid of wish values.
  */
 class MagicMenuScreen extends MenuScreen {
+
+    /** Edge length of the board; the layout below has this many rows of this many cells. */
+    private static final int BOARD_SIZE = 6;
+
+    /**
+     * The board shown on the menu, row by row as it appears. A null entry is an empty cell; there
+     * are three, at [3][1], [4][3] and [5][4]. Values repeat across rows and within a row;
+     * THE_OTHER_SIDE, for example, fills both [0][1] and [0][5]. This table is never handed out.
+     */
+    private static final WishValue[][] BOARD_LAYOUT = {
+            {PROBABLY_MAGIC, THE_OTHER_SIDE, EVERY_WISH, HALF_ASLEEP, DREAMERS, THE_OTHER_SIDE},
+            {CLEANSED, HALF_ASLEEP, THE_OTHER_SIDE, DREAMERS, PROBABLY_MAGIC, YELLOWED},
+            {EVERY_WISH, DREAMERS, YELLOWED, CLEANSED, HALF_ASLEEP, CLEANSED},
+            {THE_OTHER_SIDE, null, PROBABLY_MAGIC, YELLOWED, EVERY_WISH, PROBABLY_MAGIC},
+            {CLEANSED, THE_OTHER_SIDE, EVERY_WISH, null, HALF_ASLEEP, DREAMERS},
+            {HALF_ASLEEP, PROBABLY_MAGIC, YELLOWED, DREAMERS, null, THE_OTHER_SIDE},
+    };
 
     MagicMenuScreen(NavigationDeps navigationDeps, GameDefinition config) {
         super(navigationDeps, config);
@@ -43,58 +68,20 @@
 
             @Override
             protected BoardValue[][] getBoardValues() {
-                // Cells not assigned below stay null: [3][1], [4][3] and [5][4]; every other cell
-                // of the 36 gets a value.
-                BoardValue[][] board = new BoardValue[6][6];
-                // Values repeat across rows and within a row; THE_OTHER_SIDE, for example, fills
-                // both [0][1] and [0][5].
-                board[0][0] = WishValue.PROBABLY_MAGIC;
-                board[0][1] = WishValue.THE_OTHER_SIDE;
-                board[0][2] = WishValue.EVERY_WISH;
-                board[0][3] = WishValue.HALF_ASLEEP;
-                board[0][4] = WishValue.DREAMERS;
-                board[0][5] = WishValue.THE_OTHER_SIDE;
-
-                board[1][0] = WishValue.CLEANSED;
-                board[1][1] = WishValue.HALF_ASLEEP;
-                board[1][2] = WishValue.THE_OTHER_SIDE;
-                board[1][3] = WishValue.DREAMERS;
-                board[1][4] = WishValue.PROBABLY_MAGIC;
-                board[1][5] = WishValue.YELLOWED;
-
-                board[2][0] = WishValue.EVERY_WISH;
-                board[2][1] = WishValue.DREAMERS;
-                board[2][2] = WishValue.YELLOWED;
-                board[2][3] = WishValue.CLEANSED;
-                board[2][4] = WishValue.HALF_ASLEEP;
-                board[2][5] = WishValue.CLEANSED;
-
-                board[3][0] = WishValue.THE_OTHER_SIDE;
-                board[3][2] = WishValue.PROBABLY_MAGIC;
-                board[3][3] = WishValue.YELLOWED;
-                board[3][4] = WishValue.EVERY_WISH;
-                board[3][5] = WishValue.PROBABLY_MAGIC;
-
-                board[4][0] = WishValue.CLEANSED;
-                board[4][1] = WishValue.THE_OTHER_SIDE;
-                board[4][2] = WishValue.EVERY_WISH;
-                board[4][4] = WishValue.HALF_ASLEEP;
-                board[4][5] = WishValue.DREAMERS;
-
-                board[5][0] = WishValue.HALF_ASLEEP;
-                board[5][1] = WishValue.PROBABLY_MAGIC;
-                board[5][2] = WishValue.YELLOWED;
-                board[5][3] = WishValue.DREAMERS;
-                board[5][5] = WishValue.THE_OTHER_SIDE;
-                // A new array is built on each call, so changes a caller makes don't carry over to
-                // the next call.
+                // A new BoardValue array is built on each call and BOARD_LAYOUT is copied into it,
+                // so changes a caller makes reach neither the shared table nor the next call, and
+                // any BoardValue can still be stored in a cell. Null entries stay empty cells.
+                BoardValue[][] board = new BoardValue[BOARD_SIZE][BOARD_SIZE];
+                for (int row = 0; row < BOARD_LAYOUT.length; row++) {
+                    System.arraycopy(BOARD_LAYOUT[row], 0, board[row], 0, BOARD_LAYOUT[row].length);
+                }
                 return board;
             }
 
             @Override
             protected List<String> getSampleNames() {
-                // The names come from WishValue.allNames(), not from the board, so they also cover
-                // values missing from the grid.
+                // The names come from WishValue.allNames(), not from BOARD_LAYOUT, so they also
+                // cover values missing from the grid.
                 return WishValue.allNames();
             }
         };
